The two device-code methods, one used at initialization and one used per store, carry the same phone/tablet decision tree twice, and each copy is spelled out twice more for phone and tablet. The copies have already drifted: a different special store, a case-sensitive versus case-insensitive maker match, and different tablet fallbacks. Changing a code or adding a store means editing four near-identical branches and keeping them in step by eye. The tree should be written once, with each variant stating only how it differs. Every code returned today, for every store, maker and screen, must stay exactly the same.

Today `getDeviceCode` and `getDeviceCodeForStore` each begin by reading `store.getLabel()` into `manufacturer` and seeding `code` with "anmob". Each then splits on a size flag: `isSmallScreen(_context)` for the first method and the cached `isPhone` for the second. Inside each half the same three-step ladder repeats. A special store wins outright. A BlackBerry manufacturer comes next. Last is a match between `Build.MANUFACTURER` and the store label, or the store being AMAZON. The result is four ladders of roughly a dozen lines each, and most of their lines are the same.

The differences between the ladders are small and scattered, which is why the code is hard to keep right. The special store is OTHERS in one method and SAMSUNG in the other. The first method compares the label with `equals` and the second with `equalsIgnoreCase`. The special codes are "ormob"/"ortab" in one method and "ss"/"ss" in the other. Only in the tablet half of `getDeviceCodeForStore` does the last step split into three outcomes, "kf", "amtab" and "antab". The tablet half of `getDeviceCode` returns "ammob" or "anmob" just as the phone half does. Reading either method, you have to diff four blocks in your head to see these facts.

What the two methods share is fixed. The BlackBerry check always uses case-sensitive `equals` against `Market.BLACKBERRY.getLabel()` and yields "bb10" on a phone and "pb" on a tablet. The phone outcome after the BlackBerry step is always "ammob" on a maker-or-Amazon match, otherwise "anmob". Only the special store, its two codes, the case rule for the label match, and the three tablet outcomes vary. That is seven values, which is a small enough set to state as data.

So I want one private method that walks the ladder once. It takes the size flag, the store, and a small immutable holder of those seven values. Each public or protected method then becomes a single line that passes its own rule set. The holder is a private static nested class, `DeviceCodeRules`, with final fields and one constructor. There are two constant instances. `INSTALL_RULES` uses OTHERS, "ormob", "ortab", case-sensitive matching, and "ammob", "ammob", "anmob" for the tablet outcomes. `STORE_RULES` uses SAMSUNG, "ss", "ss", case-insensitive matching, and "kf", "amtab", "antab". The strings every rule set shares, "anmob", "ammob", "bb10" and "pb", become private constants next to the other static fields, so the shared walk names them and does not repeat literals.

Another option would be to make `getDeviceCode` delegate to `getDeviceCodeForStore` after setting `isPhone`. That would fold the two methods into one, but it changes behaviour: OTHERS would stop being special, SAMSUNG would start being special, and the maker match would become case-insensitive for `deviceCode`. That value is sent in every analytics path through `buildPath`, so its codes must not move. A bare parameter list of seven arguments on the shared method would also work, but two call sites passing seven positional strings and booleans is harder to read than two named constants. I prefer the holder.

I considered an enum of device codes as well. The codes are not a closed set that callers switch on, though. `deviceCode` and the result of `getDeviceCodeForStore` are plain strings that end up in paths and platform fields elsewhere. Turning them into an enum would ripple outwards for no gain, so they stay strings.

The shared walk has to reproduce the evaluation order exactly. It reads `_store.getLabel()` first, as both methods do today, so a null store still throws `NullPointerException`. It tests the special store next and returns its phone or tablet code. Then it runs the BlackBerry `equals` test and returns "bb10" or "pb". Only after that does it compute the label match, with `equalsIgnoreCase` or `equals` depending on the rule set. A phone then gets "ammob" on a match or an AMAZON store, else "anmob". A tablet gets the maker code on a match, else the Amazon code for AMAZON, else the default code. I keep the label comparison lazy, after the two early returns, so it runs no more than it does today. The case choice lives in a tiny helper so the ternary does not crowd the walk.

One detail is easy to break: the case rule applies only to the store-label match. The BlackBerry comparison is case-sensitive in both methods today, including `getDeviceCodeForStore`, where the label match ignores case. The shared walk therefore always uses `equals` for BlackBerry. It must not let `ignoreManufacturerCase` leak into that test, or a tablet whose maker string differs only in case from the BlackBerry label would change from the tablet fallback to "pb".

Here is the tablet half of `getDeviceCode` checked against the rule values. Before, a non-OTHERS, non-BlackBerry store yields "ammob" when the maker matches or the store is AMAZON, otherwise it keeps "anmob". After, the tablet branch returns `tabletMakerCode` on a match, `tabletAmazonCode` for AMAZON and `tabletDefaultCode` otherwise. For `INSTALL_RULES` these are "ammob", "ammob" and "anmob", the same three answers. Only the `getDeviceCodeForStore` rule set gives those three slots different values, which is what the tree there does now.

Two worked inputs make this concrete. The first is a tablet (`isPhone` false) whose manufacturer does not equal the store label and is not BlackBerry, with store AMAZON. Today `getDeviceCodeForStore` takes the else branch, skips "kf", and returns "amtab". With the new code the special-store test fails because AMAZON is not SAMSUNG, the BlackBerry test fails, the case-insensitive match fails, and the AMAZON check returns `tabletAmazonCode`, which is "amtab". The second is a small screen with store OTHERS passed to `getDeviceCode`. Today it returns "ormob" at once. With the new code the first test matches `INSTALL_RULES.specialStore` and returns `specialPhoneCode`, which is "ormob".

There is one small ordering shift in `getDeviceCode`. The size flag is now evaluated as an argument before the shared method reads the store label. With a null store, the screen is therefore measured and cached before the `NullPointerException`, where today the exception comes first. On that path `initialize` never reaches its own `isSmallScreen` call, and its catch turns the failure into an `Error`. The only effect is that the cache may be filled on a path that already fails, and no returned value changes.

Callers keep what they have. `AnalyticsTracker` goes through `initialize` and reads `deviceCode`. `CrossSellDialog` calls `getDeviceCodeForStore(market)` with the same signature. Both method signatures, the `protected` and `public` modifiers, and every public static field stay as they are. `getDeviceCodeForStore` still reads the cached `isPhone`, so its dependence on `initialize` having run is unchanged. The class comment already says so, and I extend it with one sentence saying that both methods now walk one tree.

The existing method Javadocs remain accurate. "Starts from anmob and overrides it by market and manufacturer" still describes the outcome for `getDeviceCode`. The `getDeviceCodeForStore` example, a tablet with a non-matching maker and store AMAZON giving "amtab", is exactly the first worked case above. I leave both as they are and put short comments on the rule constants saying which method each serves.

A test should pin the full truth table rather than a few samples: both rule sets, phone and tablet, and each store among OTHERS, SAMSUNG, AMAZON and an ordinary one. Each should be crossed with a manufacturer that equals the label, one that matches only when case is ignored, the BlackBerry label, and an unrelated value, and each result compared with the codes the current ladders give. The case-only match is the row most likely to catch a mistake. It must give "anmob" through `getDeviceCode` for a store other than AMAZON or OTHERS. Through `getDeviceCodeForStore`, for a store other than SAMSUNG, it must give "ammob" on a phone and "kf" on a tablet.

@@ -4,7 +4,8 @@
  * Build.MANUFACTURER, replaces the version with "v" plus the installed versionName, and records
  * whether the screen counts as phone-sized. isSmallScreen caches its answer, so the device code
  * and isPhone share one measurement. getDeviceCodeForStore reads isPhone and so depends on
- * initialize having run.
+ * initialize having run. Both device-code methods walk one shared decision tree and differ only
+ * in the rule set they pass to it.
  */
 package com.soltador.analytics;
 
@@ -30,6 +31,40 @@
 	public static String deviceCode = null;
 	public static boolean isPhone = false;
 	public static Market store = Market.GOOGLE_PLAY;
+	
+	/** Device codes shared by every rule set */
+	private static final String CODE_DEFAULT = "anmob";
+	private static final String CODE_MAKER = "ammob";
+	private static final String CODE_BLACKBERRY_PHONE = "bb10";
+	private static final String CODE_BLACKBERRY_TABLET = "pb";
+	
+	/**
+	 * One variant of the device-code decision tree: the store that wins outright with its phone
+	 * and tablet codes, whether the store label is matched ignoring case, and what a tablet gets
+	 * for a maker match, for AMAZON and otherwise.
+	 */
+	private static final class DeviceCodeRules {
+		
+		final Market specialStore;
+		final String specialPhoneCode;
+		final String specialTabletCode;
+		final boolean ignoreManufacturerCase;
+		final String tabletMakerCode;
+		final String tabletAmazonCode;
+		final String tabletDefaultCode;
+		
+		DeviceCodeRules(Market _specialStore, String _specialPhoneCode, String _specialTabletCode,
+				boolean _ignoreManufacturerCase, String _tabletMakerCode, String _tabletAmazonCode,
+				String _tabletDefaultCode) {
+			specialStore = _specialStore;
+			specialPhoneCode = _specialPhoneCode;
+			specialTabletCode = _specialTabletCode;
+			ignoreManufacturerCase = _ignoreManufacturerCase;
+			tabletMakerCode = _tabletMakerCode;
+			tabletAmazonCode = _tabletAmazonCode;
+			tabletDefaultCode = _tabletDefaultCode;
+		}
+	}
 			
 	
 	/**
@@ -58,6 +93,10 @@
 	
 	
 
+	/** Rules behind getDeviceCode: OTHERS is special and tablets reuse the phone codes */
+	private static final DeviceCodeRules INSTALL_RULES = new DeviceCodeRules(Market.OTHERS, "ormob", "ortab",
+			false, CODE_MAKER, CODE_MAKER, CODE_DEFAULT);
+	
 	/**
 	 * Starts from "anmob" and overrides it by market and manufacturer, with the small-screen test
 	 * choosing the phone or tablet branch. Both branches give "ammob" when the manufacturer equals
@@ -65,48 +104,18 @@
 	 */
 	protected static String getDeviceCode(Context _context, Market store) {
 		
-		String manufacturer = store.getLabel();	
-		String code = "anmob";
-		
-		if(isSmallScreen(_context)) {			
-			if(store == Market.OTHERS) {
-				code = "ormob";
-			}
-			
-			else if(Build.MANUFACTURER.equals(Market.BLACKBERRY.getLabel())) {
-				code = "bb10";
-			}
-			
-			else {				
-				if(Build.MANUFACTURER.equals(manufacturer) || store == Market.AMAZON)
-					code = "ammob";
-			}
-		}
-		
-		else {
-			
-			if(store == Market.OTHERS) {
-				code = "ortab";
-			}
-			
-			else if(Build.MANUFACTURER.equals(Market.BLACKBERRY.getLabel())) {
-				code = "pb";
-			}
-			
-			else {
-				if(Build.MANUFACTURER.equals(manufacturer) || store == Market.AMAZON)
-					code = "ammob";
-			}			
-		}
-		
-		return code;		
-	}
-	
-	
-	
-	
-	
-	
+		return resolveDeviceCode(isSmallScreen(_context), store, INSTALL_RULES);
+	}
+	
+	
+	
+	
+	
+	
+	
+	/** Rules behind getDeviceCodeForStore: SAMSUNG is special and tablets get their own codes */
+	private static final DeviceCodeRules STORE_RULES = new DeviceCodeRules(Market.SAMSUNG, "ss", "ss",
+			true, "kf", "amtab", "antab");
 	
 	/**
 	 * Same scheme as getDeviceCode but keyed on the cached isPhone, with SAMSUNG as the special
@@ -114,51 +123,47 @@
 	 * "antab". Example: a tablet whose maker does not match, with store AMAZON, gets "amtab".
 	 */
 	public static String getDeviceCodeForStore(Market store) {
-		String manufacturer = store.getLabel();
-		String code = "anmob";
-		
-		if(isPhone) {
-			
-			if(store == Market.SAMSUNG) {
-				code = "ss";
-			}
-			
-			else if(Build.MANUFACTURER.equals(Market.BLACKBERRY.getLabel())) {
-				code = "bb10";
-			}
-			
-			else {
-				
-				if(Build.MANUFACTURER.equalsIgnoreCase(manufacturer) || store == Market.AMAZON)
-					code = "ammob";
-			}			
-		}
-		
-		else {
-			
-			if(store == Market.SAMSUNG) {
-				code = "ss";
-			}
-			
-			else if(Build.MANUFACTURER.equals(Market.BLACKBERRY.getLabel())) {
-				code = "pb";
-			}
-			
-			else {				
-				if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer))
-					code = "kf";
-				
-				else if(store == Market.AMAZON) {
-					code = "amtab";
-				}
-				
-				else {
-					code = "antab";
-				}
-			}
-		}
-		
-		return code;
+		return resolveDeviceCode(isPhone, store, STORE_RULES);
+	}
+	
+	
+	
+	/**
+	 * Walks the shared decision tree for one rule set: the special store first, then a BlackBerry
+	 * manufacturer, then the store-label or AMAZON match. The BlackBerry test is always
+	 * case-sensitive; only the store-label match honours ignoreManufacturerCase.
+	 */
+	private static String resolveDeviceCode(boolean _phone, Market _store, DeviceCodeRules _rules) {
+		
+		String manufacturer = _store.getLabel();
+		
+		if(_store == _rules.specialStore)
+			return _phone ? _rules.specialPhoneCode : _rules.specialTabletCode;
+		
+		if(Build.MANUFACTURER.equals(Market.BLACKBERRY.getLabel()))
+			return _phone ? CODE_BLACKBERRY_PHONE : CODE_BLACKBERRY_TABLET;
+		
+		boolean makerMatch = matchesManufacturer(manufacturer, _rules.ignoreManufacturerCase);
+		
+		if(_phone)
+			return (makerMatch || _store == Market.AMAZON) ? CODE_MAKER : CODE_DEFAULT;
+		
+		if(makerMatch)
+			return _rules.tabletMakerCode;
+		
+		else if(_store == Market.AMAZON)
+			return _rules.tabletAmazonCode;
+		
+		return _rules.tabletDefaultCode;
+	}
+	
+	
+	
+	/**
+	 * Compares Build.MANUFACTURER with a store label, ignoring case when asked to.
+	 */
+	private static boolean matchesManufacturer(String _label, boolean _ignoreCase) {
+		return _ignoreCase ? Build.MANUFACTURER.equalsIgnoreCase(_label) : Build.MANUFACTURER.equals(_label);
 	}
 
 
